The edit tests cover the main paths but leave several behaviours of the patch editor unpinned. Nothing checks that a second paste of a cut module gets a numbered name. Nothing checks that Delete with an empty selection is harmless, or that dragging clips at the top edge as well as the left. Rubber-band selection without shift is not shown to replace the selection. Wiring has no checks for one output feeding several inputs or for refusing output-to-output wires. The wiring test also carries on silently when the module panel never shows, and then fails obscurely later. These cases should be covered.

The test class drives PatchPanel through its listener methods with hand-built events. Each test pins one editing feature: copy and paste, cut and delete, dragging, rubber-band selection, wiring, hovering and the modified mark. The checks that exist are good, but each one stops at the first case that works. The edges that are most likely to break later are untested.

The readiness wait comes first, because every wiring check depends on it. shownPatch polls patch.patchPanel.isShowing() at most 100 times, 50 ms apart, and then returns the patch whether or not the panel appeared. Its comment says so, and another test class calls shownPatch, so I leave its signature and behaviour alone. The wiring test repeats the same loop inline for out.getPanel() and ignores the result. The header explains that startConnecting reads screen positions. If the module panel never shows, the test therefore fails somewhere inside the wiring code rather than at the cause. I move the loop into a small helper, waitShowing, that polls any component the same way and returns whether it is showing. shownPatch calls it and discards the answer, so nothing changes for its callers. The wiring tests assert the answer, so a panel that never appears fails right at that line. I prefer this to making shownPatch itself assert, because shownPatch's documented contract is to return regardless.

The new wiring cases also repeat a press, enter and release sequence, so I add a wire helper beside drag. It presses from, enters to and releases on to, all at (5,5) with no modifiers, exactly as the existing test does when it lands a wire on input 0. The only difference is that the helper skips the detour through the envelope port. The helper builds events only with the file's own mouse method, so it adds no new API.

For cut and paste, the test already shows that pasting a cut module restores it under its old name, because that name is free again. It does not show what a second paste of the same clipboard does. The copy test shows the naming rule when the name is taken: osc gets osc2 and then osc3. I expect a second paste of the cut out to produce out2, which is probably the same rule. The cut module's only wire came from osc, outside the selection. The copy test established that only wires inside the copied group travel, so the restored out should have nothing on its input. I assert that as well. The module count comes from the copy test, where three added modules plus four pasted ones make seven, so patch.modules holds only the modules added by the test. After the first paste the count is 3 (osc, text, out). After the second paste it is 4. After osc and text are deleted, out and out2 remain, so 2. I then clear the selection and choose Delete. With nothing selected the count must stay 2, and out must still be found. That guards against a Delete that acts on something other than the selection.

For dragging, the test pins clipping at the left edge only. osc, dragged with the group to x -1000, ends at x 0. The top edge is never exercised. After the final shift-press, osc is deselected and only out remains selected at (60,100). I assert out.getSelected() to make that explicit. Then I press out's dragger without shift and drag to (5,-1000). The file's own arithmetic applies: the group origin is (60,100), so offsetY = 5-100 = -95. The y value -1000 gives -1000+95 = -905, which is clipped to 0. x 5 gives 5+55 = 60, so dx is 0 and dy is -100. out must end at (60,0), and osc must stay at (0,120) because it is no longer in the group. Under the present lines nothing checks this, so a clip that handled only x would pass today.

For rubber-band selection, the test shows a backward band and a shift band that adds out to the selection. It never shows that a plain band replaces the selection. I repeat the 290..420 band without shift. It encloses out at (300,300), as the shift case already proves, so out stays selected and osc should become unselected. Then a band from (150,150) to (160,160) encloses neither module, because neither top-left corner lies inside it. Without shift that band should leave patch.selected empty. This pins the difference between shift and plain bands, which is probably the rule a refactor of mousePressed would most easily lose.

In the existing wiring test I change only the readiness loop into the asserting form. Every other step and check stays as it is.

The new wiring test sets up two SineOscillators, osc and lfo, and one LineOut. The copy test only checks that osc's output keeps its one wire ("osc keeps its one output wire"), and no test draws two wires from one output through the panel. I draw osc.output to input 0 and then to input 1 with the helper. The output should then report two connections, with input 0 at index 0 and input 1 at index 1, in the order they were drawn.

The second half of that test covers an incompatible target. The existing test shows that an envelope port is not highlighted while dragging from an audio output. It does not cover another output, which is the most likely mistake for a user. I press osc's output and enter lfo's output. The jack must not be highlighted. Releasing on it must leave osc with its two wires and lfo's output with none.

Last, I detach one of two wires. The existing test detaches a wire only when it is the output's sole connection. Pressing input 0, exiting it and releasing on the panel itself should drop only that wire. Index 0 of the output then holds input 1, and input 0 has no connections. That pins that detaching removes the right wire from a list and not merely the first or the last.

I leave the header comment unchanged. It still describes the approach, and the helpers follow the same rule that the pressed component is the event source. The shownPatch doc comment stays true because its behaviour is unchanged. waitShowing gets its own comment, which states the same polling bound.

Every new check reaches the code only through calls the file already makes in the same form: selectModule, findModule, patch.modules.size(), getJack with an index, getHighlighted, getConnected and getConnectedCount, getPanel().getLocation(), getSelected and WireFixture.choose. The only new names are the two static helpers, and nothing outside this class needs them. No existing assertion is removed or weakened. The single change to an existing check replaces an ignored wait with an asserted one, which only makes the test stricter.

@@ -35,8 +35,18 @@
 	{
 		Patch patch = WireFixture.subPatch();
 		patch.show();
-		for( int i=0; (i<100) && !patch.patchPanel.isShowing(); i++ ) Thread.sleep( 50 );
+		waitShowing( patch.patchPanel );
 		return patch;
+	}
+
+	/**
+	 * Polls comp the same way, at most 100 times 50 ms apart, and reports whether it is showing by
+	 * then, so wiring tests can fail at the wait rather than on a missing screen position.
+	 */
+	static boolean waitShowing( Component comp ) throws InterruptedException
+	{
+		for( int i=0; (i<100) && !comp.isShowing(); i++ ) Thread.sleep( 50 );
+		return comp.isShowing();
 	}
 
 	static MouseEvent mouse( Component comp, int id, int x, int y, int modifiers, int clicks )
@@ -54,6 +64,17 @@
 		panel.mousePressed( mouse( comp, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers, 1 ) );
 		panel.mouseDragged( mouse( comp, MouseEvent.MOUSE_DRAGGED, x2, y2, modifiers, 1 ) );
 		panel.mouseReleased( mouse( comp, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1 ) );
+	}
+
+	/**
+	 * Presses from, enters to and releases on to, the shortest sequence that draws a wire when to
+	 * is a compatible input.
+	 */
+	static void wire( PatchPanel panel, Component from, Component to )
+	{
+		panel.mousePressed( mouse( from, MouseEvent.MOUSE_PRESSED, 5, 5, 0, 1 ) );
+		panel.mouseEntered( mouse( to, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0 ) );
+		panel.mouseReleased( mouse( to, MouseEvent.MOUSE_RELEASED, 5, 5, 0, 1 ) );
 	}
 
 	@Test
@@ -109,6 +130,13 @@
 		assertTrue( outSound.isDeleted() );
 		WireFixture.choose( patch.menuBar, "Paste" );
 		assertNotNull( patch.findModule( "out" ) );
+		// The cut wire came from osc outside the selection, so the restored out has no input
+		// wire. Pasting the same clipboard again needs a fresh name.
+		assertEquals( 0, jack( patch.findModule( "out" ), "input" ).getConnectedCount() );
+		assertEquals( 3, patch.modules.size() );
+		WireFixture.choose( patch.menuBar, "Paste" );
+		assertNotNull( patch.findModule( "out2" ) );
+		assertEquals( 4, patch.modules.size() );
 
 		patch.deselectAll();
 		patch.selectModule( osc );
@@ -119,6 +147,14 @@
 		patch.selectModule( text );
 		WireFixture.choose( patch.menuBar, "Delete" );
 		assertNull( patch.findModule( "text" ) );
+		assertEquals( 2, patch.modules.size() );
+
+		// With nothing selected, Delete removes nothing.
+		patch.deselectAll();
+		WireFixture.choose( patch.menuBar, "Delete" );
+		assertEquals( 2, patch.modules.size() );
+		assertNotNull( patch.findModule( "out" ) );
+		assertNotNull( patch.findModule( "out2" ) );
 	}
 
 	@Test
@@ -149,6 +185,13 @@
 		// A shift-press on a selected module only deselects it and starts no drag.
 		drag( patch, osc.dragger, 5, 5, 5, 5, InputEvent.SHIFT_DOWN_MASK );
 		assertEquals( 1, patch.selected.size() );
+		assertTrue( out.getSelected() );
+
+		// out alone is the group, with origin (60,100), so offsetY = 5-100 = -95 and y -1000 gives
+		// -905, which is clipped to 0. x 5 gives 60 again, so out moves straight up and osc stays.
+		drag( patch, out.dragger, 5, 5, 5, -1000, 0 );
+		assertEquals( new Point( 60, 0 ), out.getPanel().getLocation() );
+		assertEquals( new Point( 0, 120 ), osc.getPanel().getLocation() );
 	}
 
 	@Test
@@ -166,6 +209,14 @@
 		assertFalse( out.getSelected() );
 		drag( patch, patch.patchPanel, 290, 290, 420, 420, InputEvent.SHIFT_DOWN_MASK );
 		assertTrue( osc.getSelected() && out.getSelected() );
+		// Without shift the band replaces the selection, so enclosing only out drops osc.
+		drag( patch, patch.patchPanel, 290, 290, 420, 420, 0 );
+		assertFalse( osc.getSelected() );
+		assertTrue( out.getSelected() );
+		// A plain band that encloses neither module clears the selection.
+		drag( patch, patch.patchPanel, 150, 150, 160, 160, 0 );
+		assertFalse( osc.getSelected() || out.getSelected() );
+		assertEquals( 0, patch.selected.size() );
 	}
 
 	@Test
@@ -178,7 +229,7 @@
 		osc.setLocation( 10, 10 );
 		out.setLocation( 200, 10 );
 		player.setLocation( 200, 200 );
-		for( int i=0; (i<100) && !out.getPanel().isShowing(); i++ ) Thread.sleep( 50 );
+		assertTrue( waitShowing( out.getPanel() ) );
 		PatchPanel panel = patch.patchPanel;
 		Component output = jack( osc, "output" ).getComponent();
 		Component input0 = out.getJack( "input", 0 ).getComponent();
@@ -212,6 +263,49 @@
 		panel.mouseExited( mouse( input1, MouseEvent.MOUSE_EXITED, 5, 5, 0, 0 ) );
 		panel.mouseReleased( mouse( panel, MouseEvent.MOUSE_RELEASED, 5, 5, 0, 1 ) );
 		assertEquals( 0, jack( osc, "output" ).getConnectedCount() );
+	}
+
+	@Test
+	public void oneOutputFeedsSeveralInputsButNeverAnotherOutput() throws Exception
+	{
+		Patch patch = shownPatch();
+		UnitModule osc = patch.addUnit( "osc", "SineOscillator", 0.0, false );
+		UnitModule lfo = patch.addUnit( "lfo", "SineOscillator", 0.0, false );
+		UnitModule out = patch.addUnit( "out", "LineOut", 0.0, false );
+		osc.setLocation( 10, 10 );
+		lfo.setLocation( 10, 200 );
+		out.setLocation( 200, 10 );
+		assertTrue( waitShowing( out.getPanel() ) );
+		assertTrue( waitShowing( lfo.getPanel() ) );
+		PatchPanel panel = patch.patchPanel;
+		Component output = jack( osc, "output" ).getComponent();
+		Component lfoOutput = jack( lfo, "output" ).getComponent();
+		Component input0 = out.getJack( "input", 0 ).getComponent();
+		Component input1 = out.getJack( "input", 1 ).getComponent();
+
+		// Two wires from the same output stay side by side in the order they were drawn.
+		wire( panel, output, input0 );
+		wire( panel, output, input1 );
+		assertEquals( 2, jack( osc, "output" ).getConnectedCount() );
+		assertSame( out.getJack( "input", 0 ), jack( osc, "output" ).getConnected(0) );
+		assertSame( out.getJack( "input", 1 ), jack( osc, "output" ).getConnected(1) );
+
+		// Another output is never a target. It is not highlighted, and releasing on it adds no
+		// wire to either oscillator.
+		panel.mousePressed( mouse( output, MouseEvent.MOUSE_PRESSED, 5, 5, 0, 1 ) );
+		panel.mouseEntered( mouse( lfoOutput, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0 ) );
+		assertFalse( jack( lfo, "output" ).getHighlighted() );
+		panel.mouseReleased( mouse( lfoOutput, MouseEvent.MOUSE_RELEASED, 5, 5, 0, 1 ) );
+		assertEquals( 2, jack( osc, "output" ).getConnectedCount() );
+		assertEquals( 0, jack( lfo, "output" ).getConnectedCount() );
+
+		// Detaching input 0 and dropping the wire on the panel removes only that wire.
+		panel.mousePressed( mouse( input0, MouseEvent.MOUSE_PRESSED, 5, 5, 0, 1 ) );
+		panel.mouseExited( mouse( input0, MouseEvent.MOUSE_EXITED, 5, 5, 0, 0 ) );
+		panel.mouseReleased( mouse( panel, MouseEvent.MOUSE_RELEASED, 5, 5, 0, 1 ) );
+		assertEquals( 1, jack( osc, "output" ).getConnectedCount() );
+		assertSame( out.getJack( "input", 1 ), jack( osc, "output" ).getConnected(0) );
+		assertEquals( 0, out.getJack( "input", 0 ).getConnectedCount() );
 	}
 
 	@Test
